Agreeing to the privacy dialog always opens the trial login screen, so the dialog can't be reused wherever another screen should follow consent. Hosts should be able to choose the follow-up screen, or choose none. Existing uses must keep today's behaviour.

Today the agree button does three things in a fixed order. It stores key_welcome as 1, navigates to "/login/SimpleTryActivity" through RouteCenter.INSTANCE.navigate with a null second argument, and finishes the host activity. The route is a literal inside the click listener, and the popup only has a constructor taking the Activity. So anyone who wants the same consent dialog in front of a different screen has to copy the whole class just to change one string. The same holds for a host that only wants the consent recorded and the activity closed.

I'll store the follow-up route in a field next to the activity and add a second constructor that takes it. The existing one-argument constructor delegates to it with "/login/SimpleTryActivity", so the splash screen's PrivacePopup(this) behaves exactly as before. A setter was the other option the class shape suggests. But the route only has to be set before agree is tapped, and a constructor argument keeps it set in one place. It also matches how the activity is already passed in. I'm not adding a general callback interface. The dialog's job is consent followed by routing, so a route string is enough.

Edge case: a null route. Rather than hand null to RouteCenter, whose handling of a null path is unknown and probably a crash, I treat null as "no next screen". Agreeing then stores the flag and finishes the activity without navigating. The preference write and context.finish() still run in the same order, so the stored format under key_welcome does not change. The decline button and the span setup are untouched. The comment on the agree listener needs updating so it mentions that navigation is skipped when no route is given.

Examples. new PrivacePopup(activity) followed by a tap on agree navigates to "/login/SimpleTryActivity" both now and after the change. new PrivacePopup(activity, "/main/HomeActivity") navigates to "/main/HomeActivity". new PrivacePopup(activity, null) writes key_welcome = 1 and finishes with no navigation. A test should pin down these three cases, and also that the flag is written before finish in each.

@@ -26,9 +26,22 @@
      */
     private Activity context;
 
+    /**
+     * The route opened after the user agrees. Null means agreeing only closes the activity.
+     */
+    private String nextRoute;
+
     public PrivacePopup(Activity context) {
+        this(context, "/login/SimpleTryActivity");
+    }
+
+    /**
+     * Lets the host choose which screen follows agreement, or pass null to open none.
+     */
+    public PrivacePopup(Activity context, String nextRoute) {
         super(context);
         this.context = context;
+        this.nextRoute = nextRoute;
     }
 
     @Override
@@ -63,10 +76,12 @@
         findViewById(R.id.tvAgree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records consent under key_welcome with value 1, then opens the next route and
-                // closes this activity.
+                // Records consent under key_welcome with value 1, then opens the next route (if
+                // one was given) and closes this activity.
                 SpHelper.INSTANCE.encode("key_welcome",1);
-                RouteCenter.INSTANCE.navigate("/login/SimpleTryActivity",null);
+                if (nextRoute != null) {
+                    RouteCenter.INSTANCE.navigate(nextRoute,null);
+                }
                 context.finish();
             }
         });
